An event records download start and end times, but the only way to learn how long a download took is for every caller to parse both strings and subtract them. The event should report the duration itself when both times are numeric, and report nothing otherwise.

EventModel stores downloadStartTime and downloadEndTime as plain strings. They default to "", and the comment on the fields says no parsing or checking happens. The class's own purpose includes download timing, yet the one figure anyone actually wants from those two fields, the elapsed time, has to be computed outside the class. Every consumer would then repeat the same parse-and-subtract logic, each with its own handling of empty or malformed values.

I want a read-only getter that derives the duration from the two stored times. It should return text, like every other getter here. I considered storing a third field that callers set. That would just add another value that could disagree with the two times, and it would add to what gets serialized. A computed getter keeps the stored state exactly as it is. I also won't guess at date formats. The only case I can handle unambiguously is both times being whole numbers in the same unit, so the getter returns their difference as a string and returns "" in every other case. That matches the empty-string convention the class already uses for "no value". The comment on the time fields says nothing parses them, which stops being fully true, so I'll adjust it to say that only the duration getter reads them, and only when both are whole numbers.

For edge cases: both fields start as "", and Long.parseLong throws NumberFormatException on that, so a fresh event yields "". Setters accept null, and Long.parseLong(null) also throws NumberFormatException rather than a NullPointerException, so the same catch covers it. Values with surrounding spaces or decimals are not numeric here and yield "". If the end lies before the start, the duration is meaningless, so that returns "" as well. No existing getter or setter changes behaviour.

For example, with downloadStartTime "1000" and downloadEndTime "1750", today a caller only has the two strings. Afterwards the new getter returns "750". With the start left at "" or set to "1000" and the end at "900", it returns "". A test should pin down those cases, plus the null and non-numeric inputs.

@@ -31,7 +31,8 @@
 	private String itemPositionServer = "";
 	/**
 	 * Times and size are stored as text with no parsing or checking, so their format is whatever
-	 * callers pass in.
+	 * callers pass in. Only getDownloadDuration reads the times, and only when both are whole
+	 * numbers.
 	 */
 	private String downloadStartTime = "";
 	private String downloadEndTime = "";
@@ -51,6 +52,24 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Derives the download duration from the start and end times when both hold whole numbers in
+	 * the same unit, returning their difference as text. Returns "" if either time is missing,
+	 * not a whole number, or the end lies before the start.
+	 */
+	public String getDownloadDuration() {
+		try {
+			long start = Long.parseLong(downloadStartTime);
+			long end = Long.parseLong(downloadEndTime);
+			if (end < start) {
+				return "";
+			}
+			return String.valueOf(end - start);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public String getDownloadEndTime() {
